Every request that waits for an answer from the camera gives up after a fixed 10 seconds, and callers have no way to change that. Setups with a slower or busier camera need a longer wait, or a shorter one. They should be able to choose the timeout when creating the client, while existing callers keep today's 10-second behaviour.

Today RequestTask calls socket.setSoTimeout(RESPONSE_TIMEOUT_MS) with a private static constant of 10000. If the camera has not answered within those 10 s, input.read throws and the Single errors instead of falling back. The value is fixed at compile time, so nobody using CamClient can change it. A version query or a wifi change that the camera answers slowly is reported as an error, and a caller that would rather fail fast cannot shorten the wait either.

I want to make this a per-client option through the constructor rather than a per-call parameter. The timeout is a property of the camera connection, not of one command. Adding parameters to getInfo, setWifi and getWifiInfo would widen three public signatures for the same value. RequestTask is a non-static inner class, so it can read an instance field of the enclosing CamClient directly. Each RequestTask created by the client then uses the client's setting. A new no-argument constructor delegates with RESPONSE_TIMEOUT_MS. The CameraWifiController does `new CamClient()`, and that still compiles and still gets exactly 10000 ms.

The edge case that matters is zero and negative values. Socket.setSoTimeout(0) means an infinite wait, which would let a silent camera hang a request until it is cancelled. setSoTimeout also rejects negative values with an exception, but only at subscribe time, deep inside the Single. I reject anything not positive in the constructor with an IllegalArgumentException, so the mistake shows up where the client is built. The comment above setSoTimeout names "10 s" and becomes false for a configured client, so I reword it to refer to the configured value and its default. This option covers only waits for an answer; I leave the write-only path's timeout alone.

Examples: with new CamClient(), a silent camera makes getInfo error after 10000 ms, exactly as now. With new CamClient(30000), the same request waits up to 30000 ms before erroring. new CamClient(0) and new CamClient(-1) throw IllegalArgumentException immediately. A test should pin down the default delegation, the rejection of 0, and that a positive value is accepted.

@@ -35,6 +35,23 @@
     private static final int SEND_TIMEOUT_MS = 5000;
     private static final int RESPONSE_TIMEOUT_MS = 10000;
 
+    private final int responseTimeoutMs;
+
+    public CamClient() {
+        this(RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs how long a request waits for the camera's answer before its Single
+     *                          errors; must be positive, since 0 would mean waiting forever
+     */
+    public CamClient(int responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
     public Single<Boolean> toggleNightVision(boolean open) {
         byte[] cmd = new CommandBuilder.NightVisionCommand(open).build();
         // Only this call adds the async transform; the other Singles do their blocking socket work
@@ -138,9 +155,9 @@
             emitter.setCancellable(() -> cancel());
             try {
                 socket = new Socket(CamAddress.IPV6_ADDRESS, CAM_PORT);
-                // If the camera stays silent past 10 s, the read throws and the Single errors
-                // instead of falling back.
-                socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
+                // If the camera stays silent past responseTimeoutMs (10 s by default), the read
+                // throws and the Single errors instead of falling back.
+                socket.setSoTimeout(responseTimeoutMs);
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
                 output.write(command, 0, command.length);
